The alternative phonetic-complement epuration drops every container it cannot handle: one with no biliteral, one with no supported sub-format, or one the GrammarManager refuses. The returned array can then be shorter than the input, and a caller cannot tell which output line belongs to which input container. Callers that need to line results up with their input should be able to ask, through the args map, that rejected containers come back unchanged in their place. The option key is "keepRejected", set to Boolean.TRUE or the string "true". Without it, the output must stay exactly as it is now.

Today `epurate` walks the containers and adds an output line only when three things hold. `setReferencePoint` finds an entry whose info contains BILITERE, `setFormat` returns a non-null format, and `gm.toEpuratePhoneticComplementFromSequence` returns a non-null array. Every other path falls through the nested ifs without touching `epurated`. The header comment admits this: the result can be shorter than the input. A caller sending several containers gets back a compacted list with no index information. Nothing in it says which container produced which line or which ones vanished.

What I want is an opt-in mode in which each rejected container is copied into the result at its own position. The result then has exactly one line per input, in input order. Accepted containers still get the `generateFinalSF` line, and rejected ones keep their original text. The caller can then tell them apart by position, and also by content, because the generated line writes a part as [BILITERE].

The natural carrier for such a switch is the `args` HashMap that the constructor already receives. That map is also what `Init.getInstance(args)` and the GrammarManager get. Adding a new parameter to `epurate` would change the `IEpuratePhoneticComplement` contract. It would also touch `PhoneticComplementContext`, which builds this class with `new PhoneticComplementAlternativAlgorithm(args)`. I read the key once in the constructor into a boolean field, so the loop does not look it up per container. I expose the key as a public constant, `KEEP_REJECTED` = "keepRejected", so callers do not have to repeat the literal. The value counts as true for Boolean.TRUE, or for a value whose string form is "true" ignoring case and surrounding spaces, since args maps often hold raw strings. A missing key, any other value or a null map means false.

The loop needs to know, after the whole nested block, whether this container produced a line. Testing `ts` for that is wrong: it is declared outside the loop and keeps its value from an earlier container whenever `loc` is negative or `format` is null. So I add a per-iteration `accepted` flag, declared before `setReferencePoint` is called and set right after `epurated.add(generateFinalSF(...))`. After the `loc >= 0` block closes, a single check covers all three rejection paths. If `!accepted && keepRejected`, it logs at debug and adds `containers[i]`. One check after the block is simpler than three separate else branches, and the order of output lines follows input order naturally.

Some comments become false and need rewording. The header sentence that says rejected containers add nothing gets the exception. The comment that says -1 "skips this container" now says -1 gives the container no generated line. The comment on the `ts != null` test says output lines come only from accepted containers, and that is no longer true when the option is on. I reword it to speak of the generated line.

Take the single container "mn" with number 2 and `Phonogram.getAllPhonograms()`, with args that do not hold the key. This input is known to yield an empty array. Under the new lines `keepRejected` is false, the final check never fires, and the result is still of length 0, so that existing expectation holds. With the same args plus "keepRejected" mapped to "true", the container is still rejected somewhere along the same path, but the result becomes the one-element array {"mn"}. Where a container is accepted, the output is the same line as today whether or not the option is set.

The edge cases are modest. An empty `containers` array gives an empty result either way. A null `args` no longer matters to reading the option, because the helper treats it as false; whether `Init.getInstance` copes with null is unchanged by this work. A non-string, non-Boolean value such as Integer 1 is read through `toString()`, so it is false. Exceptions still become an `ExceptionManager` with ERROR, exactly as before.

A test should pin down three things. Without the key, the existing zero-length expectation for "mn" stays. With the key set to "true", the result for {"mn"} is exactly {"mn"}. With several containers, some accepted and some not, the result length equals the input length and each rejected entry sits at its own index. It is also worth asserting that Boolean.TRUE behaves like the string "true", and that "false" keeps the compacting behaviour.

@@ -5,7 +5,8 @@
  * processTransliterationFirstStep, then setFormat picks the sub-format, getTransliteredValue
  * rebuilds the matching text, and generateFinalSF builds the output line. A container with no
  * biliteral, no supported sub-format or a null GrammarManager result adds nothing, so the result
- * can be shorter than the input.
+ * can be shorter than the input, unless args sets KEEP_REJECTED to true: such a container is then
+ * copied unchanged, so the result keeps one line per input in input order.
  */
 package org.evlelin.impl.grammar.phonetic_complement;
 
@@ -41,6 +42,30 @@
 	 */
 	public PhoneticComplementAlternativAlgorithm(final HashMap args){
 		this.args = args;
+		this.keepRejected = readKeepRejected(args);
+	}
+	
+	/**
+	 * {@value #KEEP_REJECTED} args key; when its value is Boolean.TRUE or "true", a container that
+	 * yields no generated line is copied unchanged, so the result keeps one line per input
+	 */
+	public static final String KEEP_REJECTED = "keepRejected";
+	
+	/**
+	 * {@value #keepRejected} whether rejected containers are copied unchanged into the result
+	 */
+	private boolean keepRejected;
+	
+	/**
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private static boolean readKeepRejected(final HashMap args) {
+		if (args == null) return false;
+		Object value = args.get(KEEP_REJECTED);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	public String[] epurate(final String[] containers,final int number,final HashMap processorRules) throws ExceptionManager {
@@ -61,8 +86,10 @@
 				
 				ListI = pc.processTransliterationFirstStep(containers[i]);
 				
-				// Only whether some entry's info contains BILITERE matters here: -1 skips this
-				// container.
+				boolean accepted = false;
+				
+				// Only whether some entry's info contains BILITERE matters here: -1 gives this
+				// container no generated line.
 				int loc = setReferencePoint(ListI);
 				
 				String format = null;
@@ -79,12 +106,19 @@
 						
 						ts = gm.toEpuratePhoneticComplementFromSequence(ts, number, processorRules,args);
 						
-						// Output lines come only from containers that the GrammarManager accepted.
+						// A generated line comes only from a container that the GrammarManager accepted.
 						if (ts != null) {
 							epurated.add(generateFinalSF(ListI,format));
+							accepted = true;
 						}
 					}
-				}				
+				}
+				
+				// Rejected containers are copied unchanged only when KEEP_REJECTED is set.
+				if (!accepted && keepRejected) {
+					log.debug("container kept unchanged = " + containers[i]);
+					epurated.add(containers[i]);
+				}
 			}
 			
 			return ConversionToolbox.arrayListToStringList(epurated);
